Dragging a card in the manage list has no lasting effect. The rows go back to the incoming order as soon as the list recomposes, and the order reported when the drag ends is normally the one the caller already had.

Rows should follow the drag until release, and `updateSorting` should then receive the order the user sees. If the list changes during a drag, the dragged order should apply to the current cards. The caller still owns the order afterwards, as with the move buttons.

The half-second height hold after a removal should count from the latest removal, even when several follow quickly.

The cause is in how `QuasarixPayManageCardListUnit` treats its local copy. `cards` is a `mutableStateOf(list)`, and the body assigns `cards = list` in both branches of the size comparison. The body therefore overwrites the copy on every pass, whatever wrote to it in between. `onMove` writes the moved order into that same state, and the body reads `cards.size` in its own logging, so each write schedules another pass. That pass throws the move away.

Take three cards A, B and C, with A dragged down to the last position. The first `onMove` goes from index 0 to 1 and sets `cards` to B, A, C. The recomposition finds sizes of 3 and 3, takes the else branch and puts A, B, C back. When the drag ends after such a pass, `onDragEnd` reads `cards` and hands A, B, C to `updateSorting`. The user has dragged a card and the caller receives the order it already had.

The obvious small repair is `remember(list)` around the copy, and I decide against it for two reasons. The first is that a new key creates a new state object, while the callbacks given to `rememberReorderableLazyListState` may still hold the one from an earlier pass. Reorder helpers of this kind probably remember their callbacks once, so a list refresh would leave the drag writing to a state that nobody displays. The second is that a caller which declines a new order and passes an equal list again would never get its own order back on screen.

I prefer to stop keeping a copy of the cards. The only thing this composable really owns is the order of a drag in progress, so `dragOrder` holds the card ids in that order and is null otherwise. The displayed rows become a plain value, `list.inOrderOf(dragOrder)`, computed from the arguments on each pass. Nothing in the body has to be reassigned any more, so no pass can erase a move.

Storing ids rather than cards also settles what happens when the list changes during a drag. `inOrderOf` sorts the current list by the position of each `cdnoId` in the remembered order, so a refreshed card shows its fresh data and a removed card disappears. A card that the order does not know sorts to the end, and because `sortedBy` is stable, several such cards keep the caller's relative order. The list already uses `cdnoId` as its row key, so relying on it for identity adds no new assumption.

With these rules the same drag works out differently. The move from 0 to 1 stores B, A, C, and the recomposition lays that order over the list and shows it. The move from 1 to 2 then starts from B, A, C and stores B, C, A. At the end, `updateSorting` receives B, C, A, which is what the user sees. If C were removed from the list between the two moves, the rows would be B, A, and a drag that ended there would report B, A.

The callbacks must not depend on values captured on one particular pass. `cards` is now a plain value, so reading it inside `onMove` would give whichever order was current when the lambda was created. Both callbacks therefore recompute from `currentList` and `dragOrder`, which are state-backed. Two moves that arrive before the next recomposition also build on each other, because `dragOrder` is read live. `updateSorting` gets the same treatment through `rememberUpdatedState`, since a correct order sent to an outdated lambda would be no better than today.

At the end of a drag I call `updateSorting` and then set `dragOrder` to null, which hands the order back to the caller. A caller that updates its list inside that callback sees no jump, because both writes land before the next pass. A caller that returns the list later shows the old order until it does. I accept that because the move buttons already behave this way, and because keeping the drag order longer would need a rule for when the caller has declined it. A drag that ends without any move still reports the current list, as it does now.

The button actions become simpler without changing for the caller. Today each one assigns the moved list to `cards` and passes it on, and the assignment is undone on the next pass anyway. They now build the moved list from the displayed rows and pass it straight to `updateSorting`, with the same `idx - 1` and `idx + 1` targets.

The height logic has to change too, because it recognises a removal by comparing the old copy with the new list, and that copy no longer exists. It also has a weakness of its own: the body launches a coroutine directly during composition, and no later removal cancels an earlier one. Take three cards of which one shows a badge, so the height is 106 + 84 + 84 = 274. One plain card is removed, and the other plain card follows 400 ms later. The first coroutine wakes at 500 ms, sums the single remaining card to 106 and clears `isOnHeight`. The second removal has then been held for only 100 ms.

A `LaunchedEffect` keyed on the list size and the summed height replaces the launch and both flags. `shownSize` remembers how many cards the applied height was computed for, and the effect waits only when the list has fewer cards than that. In the same example, the first removal starts a wait towards 190. The second one cancels it and starts a new wait towards 106, because 1 is still less than 3. The height changes at 900 ms, a full half second after the latest removal. A recomposition that changes neither key leaves the wait alone.

The size check also keeps the other cases immediate. When a badge appears or goes away and the number of cards stays the same, no wait applies, as today. If a card comes back during a wait and the count reaches `shownSize` again, the effect restarts and applies the height at once, where the present flag holds it until the delay ends. An ordinary height change is now applied by an effect just after the composition instead of within it. I consider that harmless because the value feeds an animation. The first pass must not animate up from zero, so `heightSum` starts at the summed height and not at 0.

The two copies of the summing loop collapse into one helper, and the row heights 64, 42 and 20 and the 500 ms delay get names. This belongs to the same work, since the sum is now needed in one place as an effect key. The comments that describe the copy being reassigned become false, so the header, the function's description and the notes on the drag callbacks change with the code.

A Compose test should drag the first of three cards to the end, force a recomposition halfway, and check that `updateSorting` is called once with B, C, A. A second should remove a card during a drag and check that the reported list lacks it. A third should pass a list back unchanged after a drag and expect the caller's order on screen. For the height, a test with a controlled clock should remove two cards 400 ms apart and expect no change before 900 ms. One thing still has to be checked in the reorder helper: whether `onDragEnd` also fires for a cancelled drag, because that is where `dragOrder` is cleared.

@@ -1,11 +1,10 @@
 /*
  * Shows payment cards in a LazyColumn whose height is animated to a sum of fixed per-row heights,
- * and whose rows can be reordered by dragging or by move-up and move-down actions. The incoming
- * list is copied into local state each time the body runs. Drags and button moves rewrite that
- * copy, and the resulting order goes back to the caller through updateSorting. When the list
- * shrinks, a coroutine holds back the height recalculation for half a second, and flags kept
- * across recompositions stop the immediate path from overwriting it meanwhile. Two previews render
- * three cards and one card.
+ * and whose rows can be reordered by dragging or by move-up and move-down actions. The caller owns
+ * the order: only the order of a drag in progress is kept here, laid over the incoming list and
+ * sent back through updateSorting when the drag ends. Button moves go to updateSorting directly.
+ * When the list shrinks, an effect holds back the height recalculation until half a second after
+ * the latest removal. Two previews render three cards and one card.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen.unit
 
@@ -16,11 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +35,42 @@
 import com.quasarix.monimopay.presentation.main.model.data.PaymentCardStatus
 import com.quasarix.monimopay.presentation.main.model.data.paymentCardStatus
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.STLcnt
 
-/**
- * Because list replaces the local copy whenever the body runs, an order changed here lasts only if
- * the caller feeds it back through list after updateSorting.
+// Parts of a row's height in dp: every row has the base, plus one of the other two.
+private const val ROW_BASE_HEIGHT = 64
+private const val ROW_BADGE_HEIGHT = 42
+private const val ROW_NO_BADGE_HEIGHT = 20
+
+// How long the column keeps its old height after a card was removed.
+private const val REMOVAL_HOLD_MILLIS = 500L
+
+private fun Card.rowHeight(): Int =
+    if (paymentCardStatus.isShowBadge) {
+        ROW_BASE_HEIGHT + ROW_BADGE_HEIGHT
+    } else {
+        ROW_BASE_HEIGHT + ROW_NO_BADGE_HEIGHT
+    }
+
+private fun List<Card>.totalRowHeight(): Int = sumOf { it.rowHeight() }
+
+/**
+ * Returns these cards in the order given by cardIds, or unchanged when cardIds is null. Cards
+ * missing from cardIds go to the end and keep their relative order.
+ */
+private fun List<Card>.inOrderOf(cardIds: List<String>?): List<Card> {
+    if (cardIds == null) return this
+
+    return sortedBy { card ->
+        val position = cardIds.indexOf(card.cdnoId)
+        if (position < 0) cardIds.size else position
+    }
+}
+
+/**
+ * The rows follow a drag until it ends. After that, as after a button move, the new order lasts
+ * only if the caller feeds it back through list after updateSorting.
  */
 @Composable
 fun QuasarixPayManageCardListUnit(
@@ -55,79 +84,43 @@
 ) {
     Logger.debug(message = "init Cards[${list.size}] : ${list.toList()}")
 
-    val scope = rememberCoroutineScope()
-
-    // Local copy that drag and move actions change; it is reassigned from list on each pass
-    // through the body.
-    var cards by remember {
-        mutableStateOf(list)
-    }
-
-    // True only on a pass where the new list is shorter than the previous local copy, that is,
-    // after a card was removed.
-    var isOnModify by remember {
-        mutableStateOf(false)
-    }
-
-    // Set together with isOnModify and cleared only by the delayed coroutine; while it is true,
-    // the immediate height sum is skipped, so the old height stays until the delay ends.
-    var isOnHeight by remember {
-        mutableStateOf(false)
+    // The latest arguments, read by the drag callbacks when they fire, so that a callback created
+    // on an earlier pass still works on the current list and reaches the current caller.
+    val currentList by rememberUpdatedState(list)
+    val currentUpdateSorting by rememberUpdatedState(updateSorting)
+
+    // Card ids in the order reached by the drag in progress; null while no drag has moved a row.
+    var dragOrder by remember {
+        mutableStateOf<List<String>?>(null)
+    }
+
+    // The rows to show: the incoming list, with the order of a running drag laid over it.
+    val cards = list.inOrderOf(dragOrder)
+    val rowsHeight = cards.totalRowHeight()
+
+    // Number of cards that heightSum was computed for; a shorter list means a card was removed.
+    var shownSize by remember {
+        mutableIntStateOf(list.size)
     }
 
     // Target height in dp for the whole column; for example, three cards with one showing a badge
     // give 106 + 84 + 84 = 274.
     var heightSum by remember {
-        mutableIntStateOf(0)
-    }
-
-    Logger.debug(message = "init size old[${cards.size}] / new[${list.size}]")
-
-    // Removals can be detected only by comparing against the previous copy before it is replaced;
-    // equal or larger sizes take the else branch and clear isOnModify.
-    if (cards.size > list.size) {
-        cards = list
-        isOnModify = true
-        isOnHeight = true
-    } else {
-        cards = list
-        isOnModify = false
-    }
-
-    if (isOnModify) {
-        // Waits 500 ms before recomputing, so the column keeps its old height that long after a
-        // removal, then clears isOnHeight so the immediate path runs again.
-        scope.launch {
-            delay(500)
-            var sum = 0
-            cards.forEach {
-                // Each row counts 64 plus 42 when its paymentCardStatus shows a badge, or 64 plus
-                // 20 otherwise.
-                sum += if (it.paymentCardStatus.isShowBadge) {
-                    42 + 64
-                } else {
-                    20 + 64
-                }
-            }
-
-            heightSum = sum
-            isOnHeight = false
+        mutableIntStateOf(rowsHeight)
+    }
+
+    Logger.debug(message = "init size old[${shownSize}] / new[${list.size}]")
+
+    // After a removal the column keeps its old height for REMOVAL_HOLD_MILLIS; any other change is
+    // applied at once. A further removal during the wait restarts the effect, and since shownSize
+    // is updated only after the wait, the full time then counts from that later removal.
+    LaunchedEffect(list.size, rowsHeight) {
+        if (list.size < shownSize) {
+            delay(REMOVAL_HOLD_MILLIS)
         }
-    } else {
-        // Skipped while a delayed recomputation is pending, so a recomposition within the 500 ms
-        // cannot shrink the height early.
-        if (!isOnHeight) {
-            var sum = 0
-            cards.forEach {
-                sum += if (it.paymentCardStatus.isShowBadge) {
-                    42 + 64
-                } else {
-                    20 + 64
-                }
-            }
-
-            heightSum = sum
-        }
+
+        shownSize = list.size
+        heightSum = rowsHeight
     }
 
     // Animates from the previous heightSum to the new one with a default tween.
@@ -139,22 +132,22 @@
 
     Logger.debug(message = "init size [${cards.size}] / HeightDp: $animatedHeight")
 
-    // onMove reorders the local copy at each step of a drag, while onDragEnd reports the order as
-    // it stands when the drag ends, so updateSorting is called once per drag rather than once per
-    // step.
+    // onMove records the order after each step of a drag, while onDragEnd reports the order as it
+    // stands when the drag ends, so updateSorting is called once per drag rather than once per
+    // step. Clearing dragOrder afterwards hands the order back to the caller.
     val state = rememberReorderableLazyListState(
         onMove = { from, to ->
             Logger.debug(message = "Reorder.onMove From: ${from.index}${to.index}")
-            val newCards = cards.toMutableList()
+            val newCards = currentList.inOrderOf(dragOrder).toMutableList()
             newCards.move(from.index, to.index)
 
-            cards = newCards
+            dragOrder = newCards.map { it.cdnoId }
         },
         onDragEnd = { _, _ ->
-            Logger.debug(message = "Reorder.onDragEnd : ${cards.toList()}")
-            val value = cards
+            val value = currentList.inOrderOf(dragOrder)
             Logger.debug(message = "Reorder.onDragEnd : ${value.toList()}")
-            updateSorting.invoke(value)
+            currentUpdateSorting(value)
+            dragOrder = null
         }
     )
 
@@ -198,8 +191,8 @@
                     card = item,
                     onClick = { onSelectCard(item.cdnoId) },
                     onDelete = { onDeleteCard?.invoke(item.cdnoId) },
-                    onMoveUp = { cards = cards.toMutableList().apply { move(idx, idx - 1) }; updateSorting(cards) },
-                    onMoveDown = { cards = cards.toMutableList().apply { move(idx, idx + 1) }; updateSorting(cards) },
+                    onMoveUp = { updateSorting(cards.toMutableList().apply { move(idx, idx - 1) }) },
+                    onMoveDown = { updateSorting(cards.toMutableList().apply { move(idx, idx + 1) }) },
                     state = state, showReorder = expandAll, isFirst = idx == 0, isLast = idx == cards.lastIndex, listSize = cards.size,
                 )
             }
